The WiFi timeout screen only knows four values: 0, 30, 60 and 120. If the setup file on the SD card holds any other number, for example 45 set by hand or by another tool, the screen silently shows the first entry. Pressing Confirm then overwrites the stored value with 0 and reports it as a save. The screen should keep such a value: show it as an extra choice, preselect it, and write it back unchanged if the user confirms without picking something else. The four standard choices should behave exactly as they do today.

Right now `getWiFiSetting` reads WIFI/TIMEOUT into `wifisetupStr` and compares the trimmed text against the four entries of `timeStr`. Each match selects the spinner position with the same index. When nothing matches, no branch runs and the spinner stays on its initial position 0, the NOW label. The comment above the method even says so: a value matching none of the four leaves position 0 selected.

`setWiFiSetting` then maps the selected position back to a string through four separate `if (position == n)` tests and always writes it with `setINI`. That combination loses data. Take a stored value of "45". Today the spinner opens on NOW. If the user presses Confirm without touching anything, `wifistr` becomes "0", "0" is written to the file, and because "0" differs from "45" the code sets `OptionActivity.is_change`. Unless `is_wifi_setup` is set, it also shows the SAVE toast. The user has only looked at the screen and confirmed what it seemed to say, and the timeout has changed from 45 to 0, which is the opposite of a long timeout.

The wanted behaviour is to treat an unknown but sensible stored number as a fifth choice. It should appear in the list, be preselected, and be written back verbatim when it is still the selection on Confirm. If the user picks one of the four standard entries instead, that entry is written and the change is flagged, just as now.

The spinner is built from `timeSpinnerStr` passed as an array to `ArrayAdapter`. An adapter built from an array is backed by a fixed-size list, so calling `add` on it would throw. I therefore build the adapter from a fresh `ArrayList` copy of `timeSpinnerStr`, which needs imports for `ArrayList` and `Arrays`. I also keep the adapter in a field so that `getWiFiSetting` can append to it later. The local variable in `onCreate` becomes an assignment to that field. The four standard labels and their order do not change, so positions 0 to 3 still mean what they meant.

I also need somewhere to remember the raw custom value. A new field `customTimeStr`, null by default, holds the trimmed text that was read. `setWiFiSetting` uses it when position 4 is selected. I keep it as the exact trimmed text rather than a parsed integer so that writing it back reproduces what was in the file. A value like "045" stays "045" instead of being normalised to "45", and the comparison with `wifisetupStr.trim()` then correctly finds no change.

Which values count as acceptable? I only accept text matching `\d+`, meaning one or more digits. An empty value, a negative number or junk text like "abc" still falls through to position 0 as today. That is the conservative choice: the list gains no entry that would write garbage back. I am not trying to fix malformed files, only to stop overwriting a valid one.

For the label of the fifth entry I use the number followed by " min". The fixed entries pair 30 with the M30 label and 60 with H1, so the stored unit is evidently minutes. No string resource for a bare minute count exists among the ones this screen already uses, and adding resources is outside this class. A plain numeric label with the unit is the least surprising way to show it.

The appending lives in a small private helper, `addCustomTime`, called from a new final `else if` branch in `getWiFiSetting`. The helper records the value, adds the label to the adapter once (guarded by `customTimeStr == null`, since `getWiFiSetting` is public and could be called again), and selects position `timeStr.length`, which is 4. I considered rewriting the whole if-chain in `getWiFiSetting` as a loop, but it is correct for the four known values. The only gap is the missing final branch, so I leave the chain alone.

In `setWiFiSetting` I replace the four position tests with a lookup into `timeStr` for positions inside its bounds, plus a branch that returns `customTimeStr` for position `timeStr.length`. For positions 0 to 3 this yields exactly "0", "30", "60" and "120" as before, because `timeStr` holds those strings in that order. An invalid selection such as -1 still leaves `wifistr` null. The existing try/catch then swallows the failure on `wifistr.equals`, as it does today, so I do not change that behaviour.

Two examples under the new lines. With "45" stored, the list shows NOW, M30, H1, H2 and "45 min", with "45 min" selected. Confirm writes "45", `wifistr.equals(wifisetupStr.trim())` is true, `is_change` is not touched, and no toast appears unless `is_change` was already set. If the user picks H1 instead, "60" is written, `is_change` becomes true, and the toast rule applies as before. With "60" stored, nothing new happens: position 2 is selected, no fifth entry is added, and Confirm writes "60" as it always did.

The method comment on `getWiFiSetting` no longer holds, so I rewrite it. It should say that an unrecognised all-digit value becomes a fifth entry and anything else still leaves position 0. The comment above `timeStr` in `onCreate` gets a sentence saying that an extra entry may follow the four. The comment on `setWiFiSetting` about always writing the key stays true. Nothing outside this screen changes: `OptionActivity` still starts it with a plain intent, and the file format and key names are untouched.

A test should pin down a few things. A stored "45" produces five entries with index 4 selected and writes "45" back without setting the change flag. A stored "120" still selects index 3 with only four entries. Stored values "", "abc" and "-5" still select index 0 with four entries. Choosing a standard entry while a custom one is present writes that entry's value and sets the flag.

@@ -18,6 +18,9 @@
 
 import com.hd.mdvr.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class WiFiSetup extends Activity{
 	
 	private SetupFile wifisetup = new SetupFile(OptionActivity.mSDpath,OptionActivity.fileName);;
@@ -27,6 +30,9 @@
 	private String[] timeSpinnerStr;
 	private String[] timeStr;
 	private String wifisetupStr;
+	// Raw stored value that matches none of timeStr; shown as an extra entry after the four.
+	private String customTimeStr = null;
+	private ArrayAdapter<String> timeAdapter;
 	private String wifiSection= "WIFI";
 	private String wifiKey = "TIMEOUT";
 	
@@ -39,12 +45,14 @@
 		wificancelbtn = (Button)findViewById(R.id.wifiCancelbutton);
 
 		// Stored values paired by index with the spinner labels below: position 2 shows the H1
-		// label and saves "60".
+		// label and saves "60". A stored value outside this list may be appended by
+		// getWiFiSetting as one more entry at position timeStr.length.
 		timeStr = new String[] { "0", "30", "60", "120" };
 		timeSpinnerStr = new String[] { getResources().getString(R.string.NOW), getResources().getString(R.string.M30), getResources().getString(R.string.H1), getResources().getString(R.string.H2)};
 		
 		wifispinner = (Spinner) findViewById(R.id.wifi_spin);
-		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeSpinnerStr);
+		// Backed by a growable list so a custom stored value can be added later.
+		timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(timeSpinnerStr)));
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wifispinner.setAdapter(timeAdapter);
 
@@ -66,8 +74,9 @@
 	}
 	
 	/**
-	 * Keeps the raw value in wifisetupStr for the change check; a value matching none of the four
-	 * leaves position 0 selected, and read errors are ignored.
+	 * Keeps the raw value in wifisetupStr for the change check. An all-digit value matching none of
+	 * the four is added as an extra entry and selected; any other unmatched value leaves position 0
+	 * selected, and read errors are ignored.
 	 */
 	public void getWiFiSetting(){
 		try {
@@ -81,9 +90,24 @@
 				wifispinner.setSelection(2);
 			}else if(wifisetupStr.trim().equals(timeStr[3])){
 				wifispinner.setSelection(3);
+			}else if(wifisetupStr.trim().matches("\\d+")){
+				addCustomTime(wifisetupStr.trim());
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Appends an entry for a stored timeout that is none of the four fixed values, so Confirm can
+	 * write it back unchanged instead of falling back to position 0. The label is the raw number
+	 * with the minute unit the fixed values use.
+	 */
+	private void addCustomTime(String value){
+		if(customTimeStr == null){
+			customTimeStr = value;
+			timeAdapter.add(value + " min");
+		}
+		wifispinner.setSelection(timeStr.length);
 	}
 	
 	/**
@@ -94,17 +118,10 @@
 		try {
 			int position = wifispinner.getSelectedItemPosition();
 			String wifistr = null;
-			if(position ==0)
-				wifistr = "0";
-			
-			if(position ==1)
-				wifistr = "30";
-			
-			if(position ==2)
-				wifistr = "60";
-			
-			if(position == 3)
-				wifistr = "120";
+			if(position >= 0 && position < timeStr.length)
+				wifistr = timeStr[position];
+			else if(position == timeStr.length && customTimeStr != null)
+				wifistr = customTimeStr;
 				
 			Log.i("ji", "wifistr : "+wifistr);
 			wifisetup.setINI(wifiSection, wifiKey, wifistr);
